Loading a size from the query is harder to follow than it should be: the result sits in a mutable flag that several branches overwrite, and one handler catches a failure that cannot happen. Simplify it without changing results or the stored width and height.

The parsing part of load starts by declaring widthTmp and heightTmp as 0 and successful as true, well before any of them is needed. The zeros are never used, because both temporaries are overwritten before width and height are assigned from them. The flag starts out optimistic and is then set to false in three places: the two catch branches and the else. To know what the method returns, I have to trace all of them down to the last line.

The NullPointerException branch is also dead weight. The surrounding condition already requires serializedWidth and serializedHeight to be non-null, and Integer.valueOf on a non-null string either returns a value or throws NumberFormatException, so unboxing into an int cannot fail either. Keeping the handler suggests a null case that a reader then goes looking for. I drop it, declare each temporary where it is parsed, and return the outcome directly where it is decided. I could go further and let the number parser reject missing and empty strings too, but the explicit condition states plainly what input is expected, so I leave it alone.

What must survive is the order inside the try: both strings are parsed before either field is touched. With "640" and "480", the present code sets both fields and returns true through the flag; the new code sets the same fields and returns true right after the assignments. With "640" and "abc", the second parse throws, the flag turns false and the fields keep their old values; afterwards the catch returns false with the fields equally untouched. A missing height skips the block today and ends in the else; it will simply reach the final return false.

The existing comment about assigning only after both parse stays accurate. DisplayConfig builds one size with the default keys and one with "dw" and "dh", and neither is affected. A test should pin down the valid pair, the half-valid pair with its old values kept, and a missing value.

@@ -80,10 +80,6 @@
 			}
 		}
 
-		int widthTmp = 0;
-		int heightTmp = 0;
-		boolean successful = true;
-
 		if ((serializedHeight != null) &&
 			(serializedHeight.length() != 0)
 			&&
@@ -93,20 +89,17 @@
 			// Width and height are assigned only after both parse, so "640" with "abc" keeps both
 			// old values and returns false.
 			try {
-				widthTmp = Integer.valueOf(serializedWidth);
-				heightTmp = Integer.valueOf(serializedHeight);
+				int widthTmp = Integer.valueOf(serializedWidth);
+				int heightTmp = Integer.valueOf(serializedHeight);
 
 				width = widthTmp;
 				height = heightTmp;
+				return true;
 			} catch (NumberFormatException nfe) {
-				successful = false;
-			} catch (NullPointerException npe) {
-				successful = false;
+				return false;
 			}
-		} else {
-			successful = false;
 		}
-		return successful;
+		return false;
 	}
 
 	@Override
